The system message list falls over on a single bad message. Each row's content is read as JSON according to its title. If one message carries content that is not valid JSON, or JSON of the wrong shape for its title, the parse error escapes the bind and takes the whole screen down.

Such a message should just show a blank row, the same way an unknown title does. The rest of the list should still display.

Parsing and deciding what to show should also be separated from writing the views. That makes the mapping from message to row text easy to follow and to check on its own.

Today onBindViewHolder does everything in one block. It reads the title and creates a Gson. It clears the three TextViews. Then, for title "7" or "8", it calls gson.fromJson on the message content and writes the label, name and state straight into the holder from inside nested if statements. The two kinds repeat the same three-setText pattern four times. The null check on the parsed body is mixed in with the checks on the two items inside it.

The real weakness is that gson.fromJson is called bare. Gson turns unreadable input into a JsonParseException. In practice that is a JsonSyntaxException for malformed text or for a value of the wrong shape, and possibly a JsonIOException. None of that is caught, so the exception propagates out of onBindViewHolder and into the RecyclerView layout pass, which crashes the activity. The content arrives from a server as a string, and the adapter cannot vouch for it. One corrupt entry should not cost the user the whole list.

Consider two example inputs. Take a message titled "7" whose content is "[]". Gson expects an object for VideoExamineBody and meets an array, so it throws a JsonSyntaxException and the bind never completes. Now take a message titled "7" whose content is "{" followed by nothing. That is an unterminated object, which Gson also reports as a syntax exception. Under the new code, both messages produce a row with all three texts empty. An empty string as content is different: Gson returns null for it, and the code already treats a null body as a blank row. That stays exactly as it is.

I could wrap just the two fromJson calls in a try and leave everything else in place. However, the duplicated setText branches are the part that makes this method hard to reason about. So I would rather resolve each message into a small value first, meaning the three texts a row shows or null for a blank row, and then have the holder write that value. The catch then sits around one short dispatch on the title, not around fifty lines of view code.

The resolution lives in a private describe method that takes one MessageDetailListDataBean. It keeps the title test as it is: null-safe, "7" for the video examine body and "8" for the comment report body. It still creates a new Gson on each call, because I am not changing when or how often parsing happens here. That is a separate concern, and the existing comment says as much. Inside the try, it hands the parsed body to one of two helpers. The catch on JsonParseException returns null, as does any unknown title. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException from trailing input is covered too. Both live in the Gson library the file already uses, so the only new import is that one class.

The two helpers carry the existing decision rules over unchanged. For the video body, a null body gives null. If only commentVideo is set, the row is "作品:", its name and "审核未通过". If only video is set, the row is the same label and state with video's name. Both set or both null gives null. For the comment report body, if only the reported comment is present, the row shows "评论:", its content and "被举报". If only the report is present, the row shows "评论:", the report's content and "举报失败". Otherwise the result is null. The explanatory comments about reportMessage and reportedMessage move with that logic, so they still describe the code they sit next to.

The value itself is a small static nested class holding three CharSequence fields: the label, the name and the state. I use CharSequence rather than String because the holder hands these straight to TextView.setText, which is what the current code does with whatever getName and getContent return. If a name or content is null, it is passed through just as today, and the TextView shows nothing.

The holder gains a bind method that takes this value. When the value is null, all three views are set to the empty string. Otherwise each view gets its field. Today the code clears all three views and then may overwrite them. Writing each view exactly once ends in the same visible state, in the same order: content, then name, then state. A reused row still keeps nothing from the message it showed before, which the old clearing comment was guarding.

onBindViewHolder shrinks to the existing null-and-empty guard and one call: holder.bind(describe(messages.get(position))). The guard and its comment stay as they are. getItemCount, setMessages and the constructor are untouched. The list is still held by reference, so additions from the activity still show up after notifyDataSetChanged.

The file header describes how titles map to rows. It needs a clause saying that unreadable content also leaves the row blank, and a mention that rows are resolved before the holder writes them. Without that, the header would be silently incomplete about the new behaviour.

For callers nothing changes in signature. The activity still constructs the adapter with a context and calls setMessages. Binding a message with a known title still yields the same three texts. The test that creates a holder and binds a rejected message and then an unknown one on the same holder gets the same results as before: the rejected row's texts for the first bind, and all-empty texts for the second, because describe returns null for the unknown title and bind clears the views.

A test should pin down the new case directly. A message titled "7" or "8" whose content is malformed, such as "{", or wrongly shaped, such as "[]", must bind without throwing and leave all three texts empty. Binding it after a valid message on the same holder must also clear that earlier message's texts. Alongside that, the test should keep a valid "8" case with only the reported comment present, showing "评论:", that comment's content and "被举报", to prove the rules survived the move. A case with both videos present should also stay blank.

One edge worth noting is that only parse failures are swallowed. A NullPointerException or any other runtime fault in the getters would still surface, which is right, because those would be bugs in the data classes and not bad server content. The helpers make no Gson calls, so a JsonParseException can only come from fromJson itself. That keeps the "blank row" outcome tied to unreadable input and nothing else.

@@ -2,8 +2,10 @@
  * Fills item_systemmessage rows from the message list given by setMessages. Each message's title
  * picks how its JSON content is read. For "7", Gson parses it as a VideoExamineBody and the row
  * shows "作品:", a video name and "审核未通过". For "8", it is parsed as a CommentReportBody and the row
- * shows "评论:", a comment's text and a report state. Any other title leaves the row blank.
- * SystemMessageHolder looks up the row's three TextViews once, and every bind writes to them.
+ * shows "评论:", a comment's text and a report state. Any other title leaves the row blank, and so
+ * does content that Gson cannot read as the body its title names, so one bad message does not stop
+ * the list. Each message is first resolved to a MessageRow; SystemMessageHolder looks up the row's
+ * three TextViews once, and every bind writes that row (or blanks) to them.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,64 +57,66 @@
         // When the list is null or empty, getItemCount returns 0, so this guard only matters if a
         // bind still arrives.
         if (messages != null && messages.size() > 0) {
-            String type = messages.get(position).getTitle();
-            // A new Gson instance is created on every bind.
-            Gson gson = new Gson();
-            // A reused row is cleared first; a message none of the cases below fits shows no texts.
-            ((SystemMessageHolder) holder).contentView.setText("");
-            ((SystemMessageHolder) holder).nameView.setText("");
-            ((SystemMessageHolder) holder).stateView.setText("");
+            ((SystemMessageHolder) holder).bind(describe(messages.get(position)));
+        }
+    }
+
+    /**
+     * Resolves what the row for one message shows, or null when the row stays blank: an unknown
+     * title, content that parses to null or cannot be read as the title's body, or a body in which
+     * both or neither of its two items is present.
+     */
+    private MessageRow describe(MessageDetailListDataBean message) {
+        String type = message.getTitle();
+        // A new Gson instance is created, and the content parsed again, on every bind.
+        Gson gson = new Gson();
+        try {
             if (type != null && type.equals("7")) {
-                // The content is parsed again on every bind. A null parse result leaves the row's
-                // texts empty.
-                VideoExamineBody videoExamineBody = gson.fromJson(messages.get(position).getContent(),
-                        VideoExamineBody.class);
-                if (videoExamineBody != null) {
-                    NxShortVideo video = videoExamineBody.getVideo();
-                    NxShortVideo commentVideo = videoExamineBody.getCommentVideo();
+                return describeVideoExamine(gson.fromJson(message.getContent(), VideoExamineBody.class));
+            } else if (type != null && type.equals("8")) {
+                return describeCommentReport(gson.fromJson(message.getContent(), CommentReportBody.class));
+            }
+        } catch (JsonParseException e) {
+            // Malformed content, or JSON of the wrong shape, blanks only this row instead of
+            // throwing out of onBindViewHolder.
+            return null;
+        }
+        return null;
+    }
 
-                    // Text is written only when exactly one of the two videos is present. With
-                    // only commentVideo set, its name is shown. When both are set or both are
-                    // null, the row stays cleared.
-                    if (video == null && commentVideo != null) {
-                        ((SystemMessageHolder) holder).contentView.setText("作品:");
-                        ((SystemMessageHolder) holder).nameView.setText(commentVideo.getName());
-                        ((SystemMessageHolder) holder).stateView.setText("审核未通过");
-                    }
+    private MessageRow describeVideoExamine(VideoExamineBody videoExamineBody) {
+        if (videoExamineBody == null) {
+            return null;
+        }
+        NxShortVideo video = videoExamineBody.getVideo();
+        NxShortVideo commentVideo = videoExamineBody.getCommentVideo();
+        // Text is shown only when exactly one of the two videos is present, with that video's
+        // name. When both are set or both are null, the row stays blank.
+        if (video == null && commentVideo != null) {
+            return new MessageRow("作品:", commentVideo.getName(), "审核未通过");
+        }
+        if (video != null && commentVideo == null) {
+            return new MessageRow("作品:", video.getName(), "审核未通过");
+        }
+        return null;
+    }
 
-                    // With only video set, its name is shown with the same label and state.
-                    if (video != null && commentVideo == null) {
-                        ((SystemMessageHolder) holder).contentView.setText("作品:");
-                        ((SystemMessageHolder) holder).nameView.setText(video.getName());
-                        ((SystemMessageHolder) holder).stateView.setText("审核未通过");
-                    }
-                }
-            } else if (type != null && type.equals("8")) {
-                CommentReportBody commentReportBody = gson.fromJson(messages.get(position).getContent(),
-                        CommentReportBody.class);
-                if (commentReportBody != null) {
-                    // reportMessage is the report, reportedMessage the reported message. If
-                    // only the reported comment is present, the state is "被举报". If only the report
-                    // is present, the state is "举报失败".
-                    CommentDto reportMessage = commentReportBody.getReportMessage();
-                    CommentDto reportedMessage = commentReportBody.getBeReportMessage();
-                    // As with the video case, text appears only when exactly one of the two
-                    // comments is present. If both are present or both are null, the row stays
-                    // blank.
-                    if (reportMessage == null && reportedMessage != null) {
-                        ((SystemMessageHolder) holder).contentView.setText("评论:");
-                        ((SystemMessageHolder) holder).nameView.setText(reportedMessage.getContent());
-                        ((SystemMessageHolder) holder).stateView.setText("被举报");
-                    }
-
-                    if (reportMessage != null && reportedMessage == null) {
-                        ((SystemMessageHolder) holder).contentView.setText("评论:");
-                        ((SystemMessageHolder) holder).nameView.setText(reportMessage.getContent());
-                        ((SystemMessageHolder) holder).stateView.setText("举报失败");
-                    }
-                }
-            }
+    private MessageRow describeCommentReport(CommentReportBody commentReportBody) {
+        if (commentReportBody == null) {
+            return null;
         }
+        // reportMessage is the report, reportedMessage the reported message. If only the reported
+        // comment is present, the state is "被举报". If only the report is present, the state is
+        // "举报失败". If both are present or both are null, the row stays blank.
+        CommentDto reportMessage = commentReportBody.getReportMessage();
+        CommentDto reportedMessage = commentReportBody.getBeReportMessage();
+        if (reportMessage == null && reportedMessage != null) {
+            return new MessageRow("评论:", reportedMessage.getContent(), "被举报");
+        }
+        if (reportMessage != null && reportedMessage == null) {
+            return new MessageRow("评论:", reportMessage.getContent(), "举报失败");
+        }
+        return null;
     }
 
     @Override
@@ -134,5 +139,28 @@
             stateView = itemView.findViewById(R.id.message_state);
             nameView = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Writes the resolved row, or clears all three texts when it is null, so a reused row
+         * keeps nothing from the message it showed before.
+         */
+        void bind(MessageRow row) {
+            contentView.setText(row == null ? "" : row.label);
+            nameView.setText(row == null ? "" : row.name);
+            stateView.setText(row == null ? "" : row.state);
+        }
+    }
+
+    /** The three texts one message puts in its row. */
+    static class MessageRow {
+        final CharSequence label;
+        final CharSequence name;
+        final CharSequence state;
+
+        MessageRow(CharSequence label, CharSequence name, CharSequence state) {
+            this.label = label;
+            this.name = name;
+            this.state = state;
+        }
     }
 }
